The one-shot navigation events are only reliable for a single itinerary with a single section. The "already announced" state is kept as three flags and one set of waypoint indexes shared by the whole navigation. In a multi-itinerary navigation, only the first intermediate itinerary gets its end announced. Waypoints of a later itinerary are silently skipped when an earlier itinerary had a waypoint at the same position. A section end is only announced again after an explicit continue. Each section, each intermediate itinerary and each intermediate waypoint of every itinerary should be announced exactly once.

Today the manager remembers which one-shot events it has already sent using three booleans and one set. The booleans are reachedEndOfSectionNotified, reachedEndOfItineraryNotified and reachedArrivalNotified. The set is reachedWaypointNotified, which holds Integer waypoint indexes. updateLocation tests each event against a distance of 20 and refuses to fire it again once the matching flag is set. clearNotified resets everything, and startNavigation and stopNavigation both call it. The only other reset is in continueOnNextSection, which sets reachedEndOfSectionNotified back to false after switching sections.

That model is global to the navigation, but the events it guards are local to a section or an itinerary. startNavigation accepts a list of itineraries, and the progress object carries currentItinerary, nextItinerary, currentSection and nextSection. So the engine clearly supports journeys that chain several itineraries, each of which may have several sections. reachedEndOfItineraryNotified, however, is never reset between itineraries. Once the end of the first intermediate itinerary is announced, the flag stays true until stop or restart. With three itineraries A, B and C, the end of A fires and the end of B never does.

The waypoint set has the same problem in a sneakier form. The indexes stored are positions in getCurrentItinerary().waypoints, but the set is not tied to any itinerary. Take itineraries A and B, each with waypoints [start, w1, end]. When the snapped location comes within 20 of A's w1, index 1 goes into the set. Later the current itinerary becomes B and the location comes within 20 of B's w1. The check reachedWaypointNotified.contains(1) is already true, so nothing is announced. The new code keeps a separate index set per itinerary, so B's w1 is announced as it should be.

The section flag is only reset by continueOnNextSection. That is fine when the app drives every section switch itself. If the engine moves to the next section on its own, which probably happens between itineraries, the next section's end is never announced. The flag is still true from the previous section and nothing clears it.

One alternative the code hints at is to remember the last seen itinerary and section and reset the flags whenever progress reports a different one. I am not taking it. Near a section joint, snapping can plausibly flip the current section back and forth over a few updates. Each flip would reset the flag and let the same end-of-section event fire again. That is exactly the repetition the flags exist to prevent.

Instead I remember events against the object they concern. End of section becomes a set of ItinerarySection. End of itinerary becomes a set of Itinerary. Waypoints become a map from Itinerary to its own set of announced indexes. The arrival stays a single boolean, because it only fires when nextItinerary is null, which is once per navigation.

The collections compare by identity, built from IdentityHashMap and Collections.newSetFromMap. I do not know what equals and hashCode do on Itinerary and ItinerarySection. Relying on them could merge two distinct but similar itineraries, or hash large mutable objects on every location update. Identity matches what the events mean: this particular section of this particular itinerary. The cost of identity is a dependency on the engine handing back the same objects in each progress. It probably does, since it stores the itineraries it was started with, but that is worth checking in the engine. A fresh copy per update would make every event repeat.

A second identity edge is the same Itinerary object appearing twice in the list given to startNavigation. Its two legs would then share one entry. That input makes little sense, so I accept it.

Because the collections are created once at construction, I make them final and let clearNotified empty them rather than replace them. clearNotified keeps its public name and still forgets everything, so start and stop behave as before. As a side effect, reachedWaypointNotified is no longer null before the first start. The comment that said so goes, and the class header comment is rewritten to describe per-section and per-itinerary memory.

continueOnNextSection no longer needs its reset. The new section is a different object with no entry in the set, so its end can be announced without any help. Keeping the reset would mean clearing the whole section set, which would let ends of earlier sections fire again if progress ever reported them. So I drop the line and extend the method comment. The event it sends and the order of engine calls stay the same.

updateLocation currently packs all four checks inline in the try block. With keyed memory the checks get longer, so I move each into a private method called in the existing order: section, itinerary, arrival, waypoints. The arrival check used to reuse hasNoNextItinerary computed by the itinerary check, so its method recomputes progress.nextItinerary == null itself.

The repeated literal 20 becomes one named constant, so the four checks cannot drift apart. The updateLocation comment, which quotes the value 20, is reworded to point at the constant. The waypoint list and its key both still come from getCurrentItinerary(), exactly as the old loop read the list, so the index and the itinerary it belongs to always agree.

What stays the same matters too. The pending-recalculation cancel and the progress callback come first and are untouched. A null progress still fails at the first distance read, as it did before. The off-track and not-ready catches are unchanged. A single-itinerary, single-section navigation produces exactly the same callbacks as now: one section set entry, one itinerary set entry and one waypoint set behave like the old flags. No listener interface changes, so existing implementations and the wrappers keep compiling.

A test should build the manager with a fake engine and feed it scripted progress objects, much as the voice feedback test builds one directly. It should pin down several cases. With three itineraries, end-of-itinerary fires for the first and the second. An intermediate waypoint at index 1 in two itineraries fires once for each. A section followed by an engine-driven switch announces both section ends without continueOnNextSection. Repeated updates near one point fire once. After stopNavigation and a new start, everything fires again.

@@ -4,9 +4,10 @@
  * one-shot lifecycle events for end of section, end of itinerary, arrival and intermediate
  * waypoints. All callbacks go through wrappers that post them to the main thread. The isStarted
  * and isPaused flags gate behaviour: updateLocation returns early while paused, and section
- * changes and resume act only once started. Per-event notified flags and a set of waypoint indexes
- * stop an event repeating on every update until clearNotified resets them, which startNavigation
- * and stopNavigation both do.
+ * changes and resume act only once started. One-shot events are remembered against the section
+ * or itinerary they concern, so each section end, each intermediate itinerary end and each
+ * intermediate waypoint of every itinerary is announced once, and arrival once per navigation;
+ * clearNotified forgets them all, which startNavigation and stopNavigation both do.
  */
 package fr.nornetor.core.navigation;
 
@@ -21,8 +22,11 @@
 import fr.nornetor.core.navigation.exceptions.NavigationOffTrackException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -34,23 +38,39 @@
      */
     private static NavigationManager instance;
 
+    /**
+     * Distance under which the end of a section, the end of an itinerary, the arrival or an
+     * intermediate waypoint counts as reached, in the unit used by NavigationProgress.
+     */
+    private static final int REACHED_DISTANCE_THRESHOLD = 20;
+
     private NavigationEngine navigationEngine;
     private ItineraryClient itineraryClient;
 
     /**
-     * Indexes, in the current itinerary's waypoint list, of intermediate waypoints already
-     * announced; null until clearNotified first runs, which startNavigation does.
-     */
-    private Set<Integer> reachedWaypointNotified;
-
-    /**
-     * Each flag is set when its event fires and blocks a repeat on later updates;
-     * reachedEndOfSectionNotified is also reset by continueOnNextSection so the next section's end
-     * can be announced.
+     * For each itinerary travelled in this navigation, the indexes in its waypoint list of the
+     * intermediate waypoints already announced. Itineraries are compared by identity, so the same
+     * index in two itineraries of a multi-itinerary navigation is tracked separately.
+     */
+    private final Map<Itinerary, Set<Integer>> reachedWaypointNotified = new IdentityHashMap<Itinerary, Set<Integer>>();
+
+    /**
+     * Itineraries whose end has already been announced, compared by identity, so that each
+     * intermediate itinerary of a multi-itinerary navigation gets its own end event.
+     */
+    private final Set<Itinerary> reachedEndOfItineraryNotified = newIdentitySet();
+
+    /**
+     * Sections whose end has already been announced, compared by identity, so that every section
+     * gets its own end event whether it is left through continueOnNextSection or by the engine.
+     */
+    private final Set<ItinerarySection> reachedEndOfSectionNotified = newIdentitySet();
+
+    /**
+     * Set when the arrival fires and blocks a repeat on later updates; arrival only happens on the
+     * last itinerary, so once per navigation.
      */
     private boolean reachedArrivalNotified;
-    private boolean reachedEndOfItineraryNotified;
-    private boolean reachedEndOfSectionNotified;
 
     private NavigationLifecycleListenerWrapper lifecycleListener;
     private NavigationRecalculateListenerWrapper recalculateListener;
@@ -92,17 +112,18 @@
         return instance;
     }
 
-    /* Resets all the "already notified" flags */
+    /* Forgets every event already announced, for all itineraries and sections */
     public void clearNotified() {
-        reachedEndOfSectionNotified = false;
-        reachedEndOfItineraryNotified = false;
+        reachedEndOfSectionNotified.clear();
+        reachedEndOfItineraryNotified.clear();
         reachedArrivalNotified = false;
-        reachedWaypointNotified = new HashSet<Integer>();
+        reachedWaypointNotified.clear();
     }
 
     /**
      * The next section is read before the engine switches to it, so the event carries the section
-     * now being followed.
+     * now being followed. The end of the section just left stays remembered; the new section has
+     * no entry yet, so its own end can still be announced.
      */
     public void continueOnNextSection() {
         if (isStarted) {
@@ -110,8 +131,6 @@
                 ItinerarySection nextSection = navigationEngine.getNextSection();
                 navigationEngine.continueNavigationUsingNextSection();
 
-                reachedEndOfSectionNotified = false;
-
                 lifecycleListener.onNavigationContinueOnNextSection(nextSection);
             }
         }
@@ -183,7 +202,8 @@
 
     /**
      * Order per update: drop a pending recalculation, publish progress, then test section,
-     * itinerary, arrival and waypoint proximity against a threshold of 20.
+     * itinerary, arrival and waypoint proximity against REACHED_DISTANCE_THRESHOLD. Each one-shot
+     * event is remembered against the section or itinerary it concerns.
      */
     public void updateLocation(GeoPoint locationUpdate) {
         if (isPaused) {
@@ -201,45 +221,84 @@
             // The same progress object is posted by reference and read later on the main thread.
             progressListener.onNavigationProgressChanged(progress);
 
-            // Check end of section reached
-            boolean atEndOfSection = progress.distanceToNextSection < 20;
-            boolean hasNoNextSection = progress.nextSection == null;
-            if (atEndOfSection && !hasNoNextSection && !reachedEndOfSectionNotified) {
-                lifecycleListener.onNavigationReachedEndOfIntermediateSection(progress.currentSection, progress.nextSection);
-                reachedEndOfSectionNotified = true;
-            }
-
-            // Check end of itinerary reached
-            boolean atEndOfItinerary = progress.distanceToNextItinerary < 20;
-            boolean hasNoNextItinerary = progress.nextItinerary == null;
-            if (atEndOfItinerary && !hasNoNextItinerary && !reachedEndOfItineraryNotified) {
-                lifecycleListener.onNavigationReachedEndOfIntermediateItinerary(progress.currentItinerary, progress.nextItinerary);
-                reachedEndOfItineraryNotified = true;
-            }
-
-            // Check arrival
-            boolean atArrival = progress.distanceToArrival < 20;
-            if (atArrival && hasNoNextItinerary && !reachedArrivalNotified) {
-                lifecycleListener.onNavigationReachedArrival(progress.currentItinerary, progress.currentSection);
-                reachedArrivalNotified = true;
-            }
-
-            // Check if an intermediate waypoint has been reached
-            List<Waypoint> waypoints = getCurrentItinerary().waypoints;
-            for (int i = 1; i < waypoints.size()-1; i++) {
-                Waypoint waypoint = waypoints.get(i);
-                boolean atWaypoint = progress.snappedLocation.distanceTo(waypoint.toGeoPoint()) < 20;
-                if (atWaypoint && !reachedWaypointNotified.contains(i)) {
-                    lifecycleListener.onNavigationReachedIntermediateWaypoint(waypoint);
-                    reachedWaypointNotified.add(i);
-                }
-            }
+            notifyEndOfSectionIfReached(progress);
+            notifyEndOfItineraryIfReached(progress);
+            notifyArrivalIfReached(progress);
+            notifyIntermediateWaypointsIfReached(progress);
         } catch (NavigationOffTrackException e) {
             // Off-track updates skip all lifecycle checks and only notify the progress listener.
             progressListener.onNavigationOffTrack();
         } catch (NavigationNotReadyException e) {
 
         }
+    }
+
+    /**
+     * Announces the end of the current section once per section, and only when another section
+     * follows it.
+     */
+    private void notifyEndOfSectionIfReached(NavigationProgress progress) {
+        boolean atEndOfSection = progress.distanceToNextSection < REACHED_DISTANCE_THRESHOLD;
+        boolean hasNoNextSection = progress.nextSection == null;
+        if (atEndOfSection && !hasNoNextSection && !reachedEndOfSectionNotified.contains(progress.currentSection)) {
+            lifecycleListener.onNavigationReachedEndOfIntermediateSection(progress.currentSection, progress.nextSection);
+            reachedEndOfSectionNotified.add(progress.currentSection);
+        }
+    }
+
+    /**
+     * Announces the end of the current itinerary once per itinerary, and only when another
+     * itinerary follows it.
+     */
+    private void notifyEndOfItineraryIfReached(NavigationProgress progress) {
+        boolean atEndOfItinerary = progress.distanceToNextItinerary < REACHED_DISTANCE_THRESHOLD;
+        boolean hasNoNextItinerary = progress.nextItinerary == null;
+        if (atEndOfItinerary && !hasNoNextItinerary && !reachedEndOfItineraryNotified.contains(progress.currentItinerary)) {
+            lifecycleListener.onNavigationReachedEndOfIntermediateItinerary(progress.currentItinerary, progress.nextItinerary);
+            reachedEndOfItineraryNotified.add(progress.currentItinerary);
+        }
+    }
+
+    /**
+     * Announces the arrival once, when the last itinerary is being followed.
+     */
+    private void notifyArrivalIfReached(NavigationProgress progress) {
+        boolean atArrival = progress.distanceToArrival < REACHED_DISTANCE_THRESHOLD;
+        boolean hasNoNextItinerary = progress.nextItinerary == null;
+        if (atArrival && hasNoNextItinerary && !reachedArrivalNotified) {
+            lifecycleListener.onNavigationReachedArrival(progress.currentItinerary, progress.currentSection);
+            reachedArrivalNotified = true;
+        }
+    }
+
+    /**
+     * Announces each intermediate waypoint of the current itinerary once, the first and last
+     * waypoints being departure and destination. Indexes are remembered per itinerary, so a
+     * waypoint at the same position in a later itinerary is still announced.
+     */
+    private void notifyIntermediateWaypointsIfReached(NavigationProgress progress) {
+        Itinerary itinerary = getCurrentItinerary();
+        List<Waypoint> waypoints = itinerary.waypoints;
+
+        Set<Integer> notifiedIndexes = reachedWaypointNotified.get(itinerary);
+        if (notifiedIndexes == null) {
+            notifiedIndexes = new HashSet<Integer>();
+            reachedWaypointNotified.put(itinerary, notifiedIndexes);
+        }
+
+        for (int i = 1; i < waypoints.size()-1; i++) {
+            Waypoint waypoint = waypoints.get(i);
+            boolean atWaypoint = progress.snappedLocation.distanceTo(waypoint.toGeoPoint()) < REACHED_DISTANCE_THRESHOLD;
+            if (atWaypoint && !notifiedIndexes.contains(i)) {
+                lifecycleListener.onNavigationReachedIntermediateWaypoint(waypoint);
+                notifiedIndexes.add(i);
+            }
+        }
+    }
+
+    /* A set comparing its elements by identity rather than equals */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     public void startNavigation(List<Itinerary> itineraries, Itinerary currentItinerary) {
